Saving a settlement order's links, stamping them with a push batch, listing them and totalling their amount all hand the complete order id list to the mapper in one statement, however long it is. Large settlements can therefore produce statements that a database rejects or runs badly. We want these four operations to handle any number of order ids, with no statement carrying more than 1000. Counts and totals must cover the whole request, and a repeated id must not count twice. Requests of up to 1000 ids behave as today; longer listings may return rows grouped by portion.

Four methods here accept a list of order ids, and each turns it into exactly one mapper call. saveFscOrdRelation passes everything to insertSelectData, updateRelationBatch passes everything to updateBatchId, and getFscOrdRelationList and getCurrentAmt both go through relationQry, which puts the whole parsed list on one PO. Nothing bounds the size of that list, so the size of the statement follows the size of the settlement.

The mapper SQL probably expands orderIds into an in-list, which still has to be checked. If it does, a long list is a real hazard: some databases refuse an in-list of more than 1000 entries, and others accept it but plan it poorly. The caller has little room to work around this, because splitting by hand means adding up counts and amounts itself and knowing how to treat repeated ids. This class already owns the step from request to PO, so the split belongs here.

I want one helper that takes the parsed ids and returns them in portions, with the limit of 1000 held in a constant. The alternative is to reject oversized lists with a ZTBusinessException, in the style of the existing guards, but that only moves the problem to the caller and breaks large requests that may work today. Dropping the id condition and filtering in memory is worse still, since getCurrentAmt gets its sum straight from the mapper and the two writes cannot be filtered afterwards.

Repeated ids are the trap. In a single in-list a duplicate is harmless, but if the same id falls into two portions, the insert could link that order twice and the total could include its amount twice. So the helper removes duplicates before it cuts, using a LinkedHashSet to keep the order of first appearance. It does this only when the list is over the limit; a shorter list goes through untouched, duplicates included, so ordinary requests send what they send now.

Take a save with 1500 different ids. Under the present lines insertSelectData runs once with all 1500, and its count is returned. Under the new lines it runs twice, with 1000 and then 500 ids, and the result is the sum of both counts. Now take 1001 ids where the last repeats the first. The present lines send all 1001; the new lines reduce them to 1000 distinct ids and make a single call.

Null and empty lists need care, because an empty list must not turn into zero calls. updateRelationBatch passes its ids on without any empty check, so a null or empty list reaches updateBatchId today, and whatever the mapper does with it has to stay. The helper therefore returns one portion holding the list as it came, null included. For the two queries, a request without order ids means a filter on settlement order and batch only, so the PO builder still leaves orderIds unset in that case and yields exactly one query.

The total needs a slightly different combination from the counts. getCurrentAmt can come back null from the mapper, and today that becomes BigDecimal.ZERO. With several portions I skip the null ones, add the rest, and fall back to zero only when every portion is null. If the first portion gives 300.00 and the second gives null, the answer is 300.00. With a single portion the mapper's own value is returned without any addition, so its scale is unchanged too.

For the listing, rows from each portion are appended in turn before the conversion to DycActFscOrderRelationInfo. Any ordering the mapper applies then holds within a portion but not across them, which a caller asking for more than 1000 ids could notice. I accept that rather than sorting in Java, because I would have to guess the sort key. An empty result is still an empty list.

The writes lose one property: a single statement is atomic and two are not. If the second insert fails, the first stays unless a transaction surrounds the call. The service layer probably opens one, but that should be confirmed before relying on very large saves. The create time must not drift between portions either, so the save builds its PO once through relationSavePO and only swaps the ids. That method keeps its signature and result, since DycActFscOrderRepositoryImpl also passes its PO straight to insertSelectData; that separate path is not split by this work.

Tests should pin the boundary: 1000 ids give one mapper call, 1001 distinct ids give two, and the returned count is the sum. They should also cover a duplicate that would otherwise straddle the cut, a null id list on the batch stamp still giving one call, and a total with one null portion. Because the write methods reuse one PO, a mock that merely captures the argument would see the last portion every time, so the ids have to be copied at the moment of each call.

@@ -4,8 +4,8 @@
  * are linked by passing string ids, parsed by toLongs, to insertSelectData. They can later be
  * stamped with a batch id by updateRelationBatch, while batch rows are inserted by saveBatchInfo
  * and updated by updateBatchInfo. Queries by settlement order, batch and order ids share
- * relationQry, and requireFscOrderId is the common guard for the methods taking a
- * DycActFscOrderDO.
+ * relationQrys, and requireFscOrderId is the common guard for the methods taking a
+ * DycActFscOrderDO. Long order id lists are split by orderIdChunks, one mapper call per chunk.
  */
 package com.zenronix.dyc.act.repository.impl;
 
@@ -33,7 +33,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -41,6 +43,9 @@
  */
 @Service
 public class DycActFscOrderRelationRepositoryImpl implements DycActFscOrderRelationRepository {
+
+    /** 单条语句最多携带的订单id数 */
+    private static final int MAX_ORDER_IDS = 1000;
 
     /**
      * There is one mapper per table: current relations, relation history and push-batch info.
@@ -91,7 +96,14 @@
         if (CollectionUtils.isEmpty(reqBO.getOrderIds())) {
             return 0;
         }
-        return actFscOrderRelationMapper.insertSelectData(relationSavePO(reqBO));
+        // One PO serves every chunk, so all rows of this call share the same create time.
+        ActFscOrderRelationPO po = relationSavePO(reqBO);
+        int n = 0;
+        for (List<Long> chunk : orderIdChunks(toLongs(reqBO.getOrderIds()))) {
+            po.setOrderIds(chunk);
+            n += actFscOrderRelationMapper.insertSelectData(po);
+        }
+        return n;
     }
 
     /**
@@ -130,11 +142,15 @@
         }
         ActFscOrderRelationPO po = new ActFscOrderRelationPO();
         po.setFscOrderId(rel.getFscOrderId());
-        // Unlike relationSavePO, the order ids are passed as given, with no parsing or empty
-        // check.
-        po.setOrderIds(rel.getOrderIds());
         po.setBatchId(rel.getBatchId());
-        return actFscOrderRelationMapper.updateBatchId(po);
+        // Unlike relationSavePO, the order ids are not parsed or checked for being empty; a null
+        // or empty list still makes one call.
+        int n = 0;
+        for (List<Long> chunk : orderIdChunks(rel.getOrderIds())) {
+            po.setOrderIds(chunk);
+            n += actFscOrderRelationMapper.updateBatchId(po);
+        }
+        return n;
     }
 
     @Override
@@ -190,7 +206,13 @@
 
     @Override
     public List<DycActFscOrderRelationInfo> getFscOrdRelationList(DycActFscOrderBatchInfoDO batch) {
-        List<ActFscOrderRelationPO> pos = actFscOrderRelationMapper.selectByCondition(relationQry(batch));
+        List<ActFscOrderRelationPO> pos = new ArrayList<>();
+        for (ActFscOrderRelationPO qry : relationQrys(batch)) {
+            List<ActFscOrderRelationPO> part = actFscOrderRelationMapper.selectByCondition(qry);
+            if (!CollectionUtils.isEmpty(part)) {
+                pos.addAll(part);
+            }
+        }
         // Returns an empty list, not null, when nothing matches.
         return CollectionUtils.isEmpty(pos) ? new ArrayList<>() : ActRu.jsl(pos, DycActFscOrderRelationInfo.class);
     }
@@ -198,8 +220,14 @@
     /** 该结算单（批次）关系金额合计，无则 0 */
     @Override
     public BigDecimal getCurrentAmt(DycActFscOrderBatchInfoDO batch) {
-        BigDecimal amt = actFscOrderRelationMapper.getCurrentAmt(relationQry(batch));
-        return amt == null ? BigDecimal.ZERO : amt;
+        BigDecimal total = null;
+        for (ActFscOrderRelationPO qry : relationQrys(batch)) {
+            BigDecimal amt = actFscOrderRelationMapper.getCurrentAmt(qry);
+            if (amt != null) {
+                total = total == null ? amt : total.add(amt);
+            }
+        }
+        return total == null ? BigDecimal.ZERO : total;
     }
 
     @Override
@@ -210,21 +238,45 @@
     }
 
     /**
-     * Builds the shared filter for getFscOrdRelationList and getCurrentAmt. The settlement order
-     * id is required, and the batch id is copied even when null. Order ids are set only for a
-     * non-empty list, so an empty list leaves that field unset.
-     */
-    private static ActFscOrderRelationPO relationQry(DycActFscOrderBatchInfoDO batch) {
+     * Builds the shared filters for getFscOrdRelationList and getCurrentAmt, one per chunk of
+     * order ids. The settlement order id is required, and the batch id is copied even when null.
+     * Order ids are set only for a non-empty list, so an empty list gives one filter with that
+     * field unset.
+     */
+    private static List<ActFscOrderRelationPO> relationQrys(DycActFscOrderBatchInfoDO batch) {
         if (batch == null || batch.getFscOrderId() == null) {
             throw new ZTBusinessException("结算单id不能为空！");
         }
-        ActFscOrderRelationPO po = new ActFscOrderRelationPO();
-        po.setFscOrderId(batch.getFscOrderId());
-        po.setBatchId(batch.getBatchId());
-        if (!CollectionUtils.isEmpty(batch.getOrderIds())) {
-            po.setOrderIds(toLongs(batch.getOrderIds()));
-        }
-        return po;
+        List<Long> orderIds = CollectionUtils.isEmpty(batch.getOrderIds()) ? null : toLongs(batch.getOrderIds());
+        List<ActFscOrderRelationPO> qrys = new ArrayList<>();
+        for (List<Long> chunk : orderIdChunks(orderIds)) {
+            ActFscOrderRelationPO po = new ActFscOrderRelationPO();
+            po.setFscOrderId(batch.getFscOrderId());
+            po.setBatchId(batch.getBatchId());
+            if (chunk != null) {
+                po.setOrderIds(chunk);
+            }
+            qrys.add(po);
+        }
+        return qrys;
+    }
+
+    /**
+     * Splits order ids into chunks of at most MAX_ORDER_IDS. A list within the limit, null or
+     * empty included, comes back as the only chunk, unchanged. A longer one is de-duplicated
+     * first, so that no order falls into two chunks and is inserted or summed twice.
+     */
+    private static List<List<Long>> orderIdChunks(List<Long> ids) {
+        if (ids == null || ids.size() <= MAX_ORDER_IDS) {
+            return Collections.singletonList(ids);
+        }
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_ORDER_IDS) {
+            int to = Math.min(from + MAX_ORDER_IDS, distinct.size());
+            chunks.add(new ArrayList<>(distinct.subList(from, to)));
+        }
+        return chunks;
     }
 
     private static Long requireFscOrderId(DycActFscOrderDO d) {
